UserTable stores a latest chat time for every cached user, but offers no way to ask for the people someone has talked to most recently. A screen of recent conversations has to know the columns, restrict rows to the right login and server, and leave out users never chatted with.

Let callers read the signed-in user's recent chat partners from the table, newest first, only for that login on that server, optionally only after a given time and up to a given number. Failed reads should yield an empty list. Existing reads and writes must behave as before.

The data for this is already in the table. When update builds its values it puts model.getLatestChatTime() into LATEST_CHAT_TIME, beside the resolved login uid and server id. The save manager sets a send time on a user and then passes that user to update, so the column does get real chat times. What is missing is a read that uses them.

Today a caller who wants recent partners must assemble that read alone. The one ordered read I know of in the program goes through queryTable with a DBQuery sorted by "roleName", which serves a list of names and says nothing about recency. Pointing the same call at latest_chat_time would give an order, but each caller would also have to repeat the ownership condition and remember that a row with no chat does not belong in the result. Those rules concern how this table lays out its rows, so I want them here.

So I add queryRecentChats, which takes the database, the operator, a lower time bound, a maximum count and the usual close flag. The operator supplies both owning keys, through getUserId and getServerId. That matches the fallback the class comment describes for writes, where the operator stands in for the login uid and server id. The difference is that a read has no model to consult first. If a model was cached with some other login uid of its own, its row belongs to that login, and leaving it out of this operator's list is right.

The filter is the owner clause followed by a strict comparison on the chat time. The bound passes through Math.max(0, since), so it never falls below zero. Take three rows for login "u1" on server "s1": "a" with 300, "b" with 500 and "c" with 0. With since 0 and limit 0, the condition ends in latest_chat_time>0 and the result is b, then a. With since 300 it is only b, because the comparison is strict and 300 is not later than 300. A negative since behaves like 0, so "c" never slips in. A NULL time also stays out, because in SQLite NULL > 0 is not true.

I write the time into the SQL text instead of binding it. Android's query binds selection arguments as strings, and whether a string compares as a number then depends on the affinity of the declared column type. The value is a Java long, so concatenating it can only produce digits, and the comparison is numeric whatever the column declaration looks like. The login uid and server id are text from outside, and they stay bound as arguments.

The order is latest_chat_time descending and then uid. The second key matters only for ties, but without it two partners with the same time could swap places between two reads of unchanged data, which would look like flicker in a list.

The limit deserves some care. Passing it to SQLite would be the obvious choice, but a row and a user are not quite the same thing. A User is rebuilt from the text in DB_USER, and a row whose text is empty or cannot be parsed has nothing to return. Suppose the limit is 2 and the times are 500, 400 and 300, with the row at 400 unreadable. A limit in SQL would fetch the first two rows and hand back one user, even though a second good one is waiting. Counting in the reading loop skips the bad row and returns the users at 500 and 300. The loop tests the count before calling moveToNext, so it stops as soon as the list is full. A limit of zero or less means no limit, and the method comment says so.

The projection asks for DB_USER alone. The class comment states that onRead rebuilds a User only from that column's text, so fetching some three dozen other columns would be wasted work. It does tie the new read to that property: if onRead ever starts to take values from other columns, the projection has to grow with it. Going through onRead also means that a user from this list is built in the same way as a user from any other read of the table.

Because I call the platform's query method directly, I need the table name as a value. It exists only as a literal in the constructor, and a second copy could drift away from the first, so the name becomes TABLE_USER with the same text, "user". The clause on login uid and server id has the same problem, since update spells it out inside its WHERE string. I put it in OWNER_CLAUSE and let update use UID + "=? AND " + OWNER_CLAUSE. The result is uid=? AND login_uid=? AND server_id=?, character for character what update passes now, and the argument array keeps its order. That spares the file two spellings of who owns a row.

Failure handling follows update. A null or closed database is reported with Debug.W and returned from at once, without calling close, which is what the comment at the top of update describes. A missing login uid or server id is reported too, but there the database is open, so the caller's flag reaches close first. An exception from the query or the loop is logged, and the answer is an empty list. A caller that draws a list therefore never has to test for null, at the price that an empty result alone does not tell a failure from an account with no chats. The log carries that difference.

The cursor is closed in the finally block, ahead of the database. The list is filled completely before that point, so nothing lazy escapes, and closing the database afterwards cannot disturb the returned users. If the table has not been created yet, the query probably throws and the caller gets the empty list, which is a fair answer when nothing has been cached.

One dependency remains to be checked. The new read is only as good as the stored time, and update writes whatever getLatestChatTime gives. If a plain profile refresh arrives with no chat time, then putSafe either keeps the old value or overwrites it, depending on how it treats such a value during an update. In the second case a partner would drop off the list until the next message. I leave that alone, since changing what a write stores is a different decision from offering a read, and it could affect others who rely on the present values.

A test should cache several users for two logins and two servers and confirm that only the operator's own rows come back, newest first. It should cover a row whose time equals the bound, a row with zero, two rows with equal times, and an unreadable row inside the limit. It should also check that a limit of zero returns everyone, that a null operator gives an empty list and still honours the close flag, and that caching the same user twice still leaves one row, since update's WHERE text is now composed from the shared clause.

Nothing existing changes for callers. The constructor passes the same name, the column set is untouched, and no row is stored differently, so databases already on devices can be read by the new method without any migration. The comment beside the LATEST_CHAT_TIME value records that the column is now what the recent list filters and sorts on, so that nobody later takes it for a mere duplicate of something in the DB_USER text.

@@ -3,7 +3,8 @@
  * owning login uid and server id. update checks the database, resolves those three keys with the
  * operator as fallback for login uid and server id, then inserts a new row or updates the matching
  * one. Beside the searchable columns, DB_USER stores the whole model, and onRead rebuilds a User
- * only from that column's JSON text, ignoring the rest.
+ * only from that column's JSON text, ignoring the rest. queryRecentChats lists the users that one
+ * login has chatted with on one server, ordered by the LATEST_CHAT_TIME column.
  */
 package com.lanritra.saver;
 
@@ -18,6 +19,9 @@
 import com.lanritra.database.Condition;
 import com.lanritra.database.ContentValues;
 import com.lanritra.database.Table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserTable extends Table<User> {
 
@@ -65,10 +69,20 @@
     public static final String PRODUCT_ID="product_id";
 
     /**
+     * Name of the SQLite table, shared by the constructor and the direct query below.
+     */
+    private static final String TABLE_USER = "user";
+
+    /**
+     * Selects the rows owned by one login on one server; binds the login uid, then the server id.
+     */
+    private static final String OWNER_CLAUSE = LOGIN_UID + "=? AND " + SERVER_ID + "=?";
+
+    /**
      * Binds this table to the name "user".
      */
     public UserTable() {
-        super("user");
+        super(TABLE_USER);
     }
 
     @Override
@@ -110,6 +124,78 @@
                 .addInteger(MUTUAL_FRIENDS);
     }
 
+    /**
+     * Reads the users the operator has chatted with, latest chat first.
+     *
+     * @param database open database to read from
+     * @param operator signed-in user whose user id and server id own the rows
+     * @param since    only chats later than this time, in the unit of LATEST_CHAT_TIME; 0 or less
+     *                 takes every chat
+     * @param limit    largest number of users to return; 0 or less means no limit
+     * @param close    whether the database should be closed after the read
+     * @return the users found, or an empty list when there are none or the read fails
+     */
+    public List<User> queryRecentChats(SQLiteDatabase database, User operator, long since, int limit, boolean close) {
+        // As in update, the two database checks return without calling close.
+        if (database == null) {
+            Debug.W("Fail query recent chats while database NULL.");
+            return new ArrayList<User>();
+        }
+
+        if (!database.isOpen()) {
+            Debug.W("Fail query recent chats while database NOT open.");
+            return new ArrayList<User>();
+        }
+
+        String loginUid = operator != null ? operator.getUserId() : null;
+        if (loginUid == null || loginUid.length() <= 0) {
+            Debug.W("Fail query recent chats while login uid invalid.");
+            close(close, database);
+            return new ArrayList<User>();
+        }
+
+        String serverId = operator.getServerId();
+        if (serverId == null || serverId.length() <= 0) {
+            Debug.W("Fail query recent chats while server id invalid.");
+            close(close, database);
+            return new ArrayList<User>();
+        }
+
+        Cursor cursor = null;
+        try {
+            // The bound never drops below 0, so users without any chat stay out. It is written as
+            // a number because bound arguments are strings.
+            String selection = OWNER_CLAUSE + " AND " + LATEST_CHAT_TIME + ">" + Math.max(0, since);
+            // onRead needs no column but DB_USER; UID only settles the order of equal times.
+            cursor = database.query(TABLE_USER, new String[]{DB_USER}, selection,
+                    new String[]{loginUid, serverId}, null, null, LATEST_CHAT_TIME + " DESC, " + UID);
+            return readRecentChats(cursor, limit);
+        } catch (Exception e) {
+            Debug.E("Exception query recent chats " + e + " ", e);
+            return new ArrayList<User>();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            close(close, database);
+        }
+    }
+
+    /**
+     * Collects users from the cursor until the limit is reached. The limit counts users and not
+     * rows, so a row that onRead cannot rebuild does not use up a place.
+     */
+    private List<User> readRecentChats(Cursor cursor, int limit) {
+        List<User> users = new ArrayList<User>();
+        while ((limit <= 0 || users.size() < limit) && cursor.moveToNext()) {
+            User user = onRead(cursor);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
     @Override
     public int update(SQLiteDatabase database, User operator, User model, boolean unique, boolean close) {
         // The two database checks return without calling close, while every later failure path
@@ -184,6 +270,7 @@
             ContentValues cv = new ContentValues()
                     .putSafe(DB_USER, model, insert)
                     .putSafe(LOGIN_UID, loginUid, insert)
+                    // queryRecentChats filters and sorts on this column, not on the DB_USER text.
                     .putSafe(LATEST_CHAT_TIME, model.getLatestChatTime(), insert)
                     .putSafe(SERVER_ID, serverId, insert)
                     .putSafe(DISTANCE, model.getDistance(), insert)
@@ -215,7 +302,7 @@
             // matching the lookup above.
             return insert ?
                     insert(database, cv, false) :
-                    update(database, cv, UID + "=? AND " + LOGIN_UID + "=? AND " + SERVER_ID + "=?", new String[]{uid, loginUid, serverId}, false);
+                    update(database, cv, UID + "=? AND " + OWNER_CLAUSE, new String[]{uid, loginUid, serverId}, false);
         } catch (Exception e) {
             // Any exception is logged and returned as code 2004 rather than thrown.
             Debug.E("Exception update user cache " + e + " ", e);
